The see-more screen forgets which category tab the user picked. Whenever the series list is delivered again, for example after the screen is rotated or when the data refreshes, the grid jumps back to the first tab. Clearing the search box brings the tabs back but fills the grid with every series, even though another tab still looks selected. The chosen tab should survive re-delivery of the data and rotation. Clearing a search should show that tab's list again, so that what the tab row shows always matches the grid.

Today the observer in setRaw calls search, setTabLayout and exit every time the LiveData emits. setTabLayout always rebuilds the tab row and then unconditionally takes getTabAt(0), selects it, styles it and runs tabFilter for tabs.get(0). Nothing records which tab the user tapped. The selection listener only restyles the tab and filters the grid. So any second emission resets the screen to tab 0. Rotation recreates the activity, and the new observer's first emission does the same.

The search path has the same blind spot. In onQueryTextChange, an empty query shows the tab row again, hides the no-data text and installs a ChildItemAdapter over all of raw_list. The comment there already admits this happens "whichever tab is still selected". If the user is on a category tab, types a title and then deletes it, the grid shows everything while the highlighted tab claims it is filtered.

Both problems come from the same cause. The selected position lives only inside TabLayout, and TabLayout is torn down on every emission. So I want a field, selectedTab, that the activity owns. The listener writes it, setTabLayout reads it when it rebuilds, and onSaveInstanceState saves it under a constant key so rotation keeps it. onCreate reads it back from savedInstanceState, defaulting to 0. The LiveData is retained by the ViewModel across rotation, so the first emission after recreation runs setTabLayout with the restored position.

I could try to read tabLayout.getSelectedTabPosition() at the start of setTabLayout instead of keeping a field. That covers re-emission but not rotation, because a recreated TabLayout starts empty. Saving the position only in onSaveInstanceState would in turn not cover a plain re-emission. One field used by both paths is the smallest thing that handles both.

There is a subtle ordering issue. Currently clearOnTabSelectedListeners runs after the tabs are rebuilt and tab 0 is selected. TabLayout.addTab selects the first tab added to an empty layout, and that selection is dispatched to whatever listeners are still attached. On a second emission the listener from the previous emission is still there. Once that listener records the position, it would overwrite selectedTab with 0 before I get a chance to restore it. So the listener clearing moves to just before removeAllTabs. It still serves its old purpose of keeping one tap from running several filters. It also means the manual select, style and filter step of the restored tab runs with no listener attached. That matches the old rule that the default tab is handled by hand.

For the restore itself, I take selectedTab and fall back to 0 if it is negative or not below tabs.size(). The size check matters because in search mode the tab list is YOTEPYA.getTabs() alone, while outside it there is an extra leading key tab. The key does not change within one activity, so positions stay consistent in practice. The tab list could still come back shorter on a later emission, and clamping avoids a null tab from getTabAt whose select() call would end in the generic toast. I then write the clamped value back into selectedTab so the field never points past the end. If tabs is empty, position is 0 and getTabAt(0) returns null, so tab.select() throws and the observer shows its toast exactly as before. I update the comment there to say "the restored tab" rather than "tab 0".

The listener's onTabSelected gains one line that stores tab.getPosition(). onTabUnselected and onTabReselected stay as they are.

For clearing the search, I add a small helper that puts back the selected tab's list. It looks up getTabAt(selectedTab) and calls tabFilter with tabs.get(selectedTab). One wrinkle is that tabFilter does nothing at all on an empty result; its comment says it leaves the previous adapter on screen. After a search, the previous adapter is the search result. An empty category would therefore leave stale title matches in the grid under a tab that has nothing. To handle that, tabFilter returns whether it installed an adapter. Its existing callers in setTabLayout and the listener ignore the return value, so their behaviour is unchanged. The helper installs an empty ChildItemAdapter when it gets false. If the tabs are not built yet, it falls back to the old raw_list adapter. That can happen because search() is wired before setTabLayout in the observer, or because setTabLayout threw, for example on a missing key extra. The fallback keeps the old behaviour in those cases.

The helper is a separate method rather than inline code, because it needs the tab lookup, the bounds guard and the empty-result fallback. That is too much to bury inside the anonymous query listener. It sits next to showTabLayout, which it pairs with.

Here is an example with a key of "Romance", which makes the first tab "Romanc..". Say the user taps a tab named "drama" at position 2, and then the LiveData emits again. Under the present lines the grid goes back to MyViewModel's filtered list under "Romanc..". Under the new lines the old listeners are cleared first and position 2 is within tabs.size(). "drama" is re-selected and styled, and tabFilter keeps the series whose comma-split category has a piece equal to "drama", ignoring case. If the user then searches "man" and clears the box, the present code shows all of raw_list. The new code shows the drama list again, or an empty grid if no series carries that category.

There is one visible difference on tab 0 outside search mode. Clearing the search there used to show raw_list and now shows filtered_list, because that is what tab 0 displays. That is the point of the change: the grid follows the tab. In search mode tab 0 is raw_list anyway, so nothing changes there. The empty submit path in onQueryTextSubmit still leaves the current adapter in place. I leave it alone, because the text-change callback for the same empty text is what restores the grid.

I also have to mend comments my change makes false. These are the comments on selecting tab 0 by default, the comment on the old listener-clearing spot, the "default filter tab 0" line, tabFilter's note about empty results, and the onQueryTextChange comment that describes the raw_list behaviour.

Nothing that other code relies on changes. The activity is still started with an Intent carrying "key", and no public method's signature changes. tabFilter is private. The saved-state key is local to this activity's Bundle, so no stored format or server contract is touched.

A test should pin down a few things. After selecting a non-zero tab, a second LiveData emission leaves that tab selected and the grid filtered by it. After recreating the activity, the same tab is still selected. A stored position beyond the tab count falls back to tab 0. Clearing a search restores the selected tab's list rather than raw_list. Clearing a search on a category with no items leaves an empty adapter instead of the last search result.

@@ -65,6 +65,15 @@
      * position.
      */
     ArrayList<String> tabs;
+    /**
+     * Key under which the selected tab position survives a configuration change.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user chose last. setTabLayout selects it again on every LiveData
+     * emission instead of falling back to tab 0, and clearing the search text shows its list.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
         tabLayout = findViewById(R.id.see_more_tab);
         searchView = findViewById(R.id.searchView);
         noDataTextView = findViewById(R.id.no_data_textView);
+        // After a rotation or a restore, the tab chosen before is selected again once the list
+        // arrives.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The list arrives asynchronously, so everything that depends on it is started from
         // setRaw's observer rather than here.
         setRaw();
@@ -132,6 +146,10 @@
             isSearch = true;
         }
 
+        // Removes listeners from earlier emissions before the tabs are rebuilt, so that one tap
+        // does not run several filters. Adding the first tab selects it, and an old listener
+        // would otherwise run a filter and overwrite the remembered position with 0.
+        tabLayout.clearOnTabSelectedListeners();
         // Removes all the tab layout
         tabLayout.removeAllTabs();
         // for adding item into tabLayout
@@ -142,23 +160,28 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(view));
         }
 
-        // every first tab item should be selected by default
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // Tab 0 is styled and filtered by hand because the selection listener is attached only
-        // afterwards. If search mode gets an empty YOTEPYA tab list, getTabAt(0) returns null, and
-        // the resulting exception ends in the observer's toast.
+        // The tab chosen last is selected again, so a fresh emission or a rotation does not throw
+        // the user back to tab 0. A position outside the new tab list falls back to 0.
+        int position = selectedTab;
+        if (position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
+        selectedTab = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // The restored tab is styled and filtered by hand because the selection listener is
+        // attached only afterwards. If search mode gets an empty YOTEPYA tab list, getTabAt(0)
+        // returns null, and the resulting exception ends in the observer's toast.
         tab.select();
         // set custom selected tab
         customTabView(tab, getResources().getDrawable(R.drawable.custom_selected_tab_background), getResources().getColor(R.color.white));
 
-        // default filter tab 0 of filter view
-        tabFilter(tabs.get(0), tab);
-
-        // Removes listeners from earlier emissions so that one tap does not run several filters.
-        tabLayout.clearOnTabSelectedListeners();
+        // filter the restored tab
+        tabFilter(tabs.get(position), tab);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 customTabView(tab, getResources().getDrawable(R.drawable.custom_selected_tab_background), getResources().getColor(R.color.white));
                 tabFilter(tabs.get(tab.getPosition()), tab);
             }
@@ -181,9 +204,10 @@
      * Position 0 takes a whole list: raw_list in search mode, filtered_list otherwise. A tab named
      * "all", in any case, also shows raw_list. Any other tab keeps the items whose comma-separated
      * category field has a piece equal to the name, ignoring case. Pieces are not trimmed, so
-     * "Action,Drama" matches a "drama" tab but "Action, Drama" does not.
-     */
-    private void tabFilter(String name, TabLayout.Tab tab) {
+     * "Action,Drama" matches a "drama" tab but "Action, Drama" does not. Returns true when the
+     * result had items and was installed in the grid.
+     */
+    private boolean tabFilter(String name, TabLayout.Tab tab) {
         ArrayList<Series> filtered = new ArrayList<>();
         if (tab.getPosition() == 0) {
             if (isSearch) {
@@ -210,12 +234,14 @@
                 filtered = raw_list;
             }
         }
-        // An empty result leaves the previous adapter and items on screen; only the search path
-        // manages the no-data text.
+        // An empty result leaves the previous adapter and items on screen and returns false;
+        // only the search path manages the no-data text.
         if (filtered.size() > 0) {
             ChildItemAdapter adapter = new ChildItemAdapter(filtered);
             recyclerView.setAdapter(adapter);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -261,8 +287,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every keystroke. Clearing the text shows the tabs again but
-                // fills the grid with all of raw_list, whichever tab is still selected.
+                // Filtering runs on every keystroke. Clearing the text shows the tabs again and
+                // puts back the list of the tab that is still selected.
                 if (newText.length() > 0) {
                     hideTabLayout();
                     filter(newText);
@@ -270,8 +296,7 @@
                     showTabLayout();
                     noDataTextView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    ChildItemAdapter adapter = new ChildItemAdapter(raw_list);
-                    recyclerView.setAdapter(adapter);
+                    showSelectedTab();
                 }
                 return false;
             }
@@ -284,6 +309,24 @@
 
     private void showTabLayout() {
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the list of the selected tab after a title search. If the tabs are not built yet,
+     * the whole raw_list is shown; if the tab has no items, the grid is emptied rather than left
+     * on the last search result.
+     */
+    private void showSelectedTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab == null || tabs == null || selectedTab >= tabs.size()) {
+            ChildItemAdapter adapter = new ChildItemAdapter(raw_list);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        if (!tabFilter(tabs.get(selectedTab), tab)) {
+            ChildItemAdapter adapter = new ChildItemAdapter(new ArrayList<>());
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -385,6 +428,15 @@
     }
 
     /**
+     * Keeps the selected tab position so a recreated screen selects the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Both this path and the arrow button end in the finish override below, which fades the screen
      * out.
      */
